The mail service accepts a maximum attachment size through its configuration, but it never applies it. Messages with attachments of any size are built and handed to the mail server. Mail with an attachment larger than the configured limit should fail with the usual send error, and nothing should be sent. A limit of zero, the current default, should keep meaning "no limit".

`MailServiceImpl` keeps a `maxAttachmentSize` field with a setter and a getter, but no send path reads it. The private `send` that every overload funnels into goes straight from `try` to `mailSender.createMimeMessage()`. It then adds every file in `attachmentFiles` regardless of its length. Setting the property has no effect at all, which is a bug: someone who configures a limit reasonably expects oversized mail to be refused, not delivered or bounced by the server later.

The check belongs in the private `send`, because all three public overloads map onto it. The one-file overload wraps its file in a singleton list, so it is covered too. I want the check before the message is created, not inside the existing attachment loop. Rejecting up front means no MIME parts are built for a message that will never go out. It also keeps the attaching loop simple.

For the failure itself, I throw a `MessagingException` inside the `try`. The existing catch then turns it into the same `MailServiceException` keyed `send_error`, with the recipient as argument and `Layer.SERVICES`. The alternative is a new message key. That key would need an entry in the resource bundle, which probably lives outside this class and which I would rather not assume. The detail text of the cause still names the file, its length and the limit, so a log shows why it failed.

On edge cases: the comparison is strict, so a file of exactly `maxAttachmentSize` bytes is still sent. A limit of zero or below disables the check, which preserves today's behaviour for the default value of 0. Inline images are not attachments, so I leave them out and say so in the setter's documentation. A missing file reports a length of 0 and passes the check. It still fails later at send time as it does now. A null list skips the check, so the plain-text overloads behave exactly as before. In particular, sending to "<broken" with no attachments still fails on the address with a `MailServiceException`.

As an example, take a limit of 1048576 and a 2000000-byte file. Today the message is built and passed to `mailSender.send`. With the check, the caller gets a `MailServiceException` with key `send_error` and argument the recipient, and `mailSender.send` is never called. With the limit left at 0, the same file is sent as today. A test should pin down three things with a mocked sender. Over the limit, the exception is thrown and `send` is not invoked. At exactly the limit, the mail is sent. With limit 0, a large file is sent.

@@ -42,6 +42,12 @@
         this.from = from;
     }
 
+    /**
+     * Sets the largest size in bytes that any single attached file may have. A message with a
+     * larger attachment is not sent and fails with the same MailServiceException as any other
+     * send error. Zero or a negative value, the default being 0, sets no limit. Inline images are
+     * not counted as attachments.
+     */
     public void setMaxAttachmentSize(long maxAttachmentSize) {
         this.maxAttachmentSize = maxAttachmentSize;
     }
@@ -82,6 +88,17 @@
 
     private void send(String email, String subject, String text, String html, Map inlineImages, List attachmentFiles) {
         try {
+            // Reject oversized attachments before anything is built, so an over-limit file never
+            // reaches the mail server; the catch below maps this like any other send failure.
+            if (maxAttachmentSize > 0 && attachmentFiles != null) {
+                for (Iterator it = attachmentFiles.iterator(); it.hasNext();) {
+                    File file = (File) it.next();
+                    if (file.length() > maxAttachmentSize) {
+                        throw new MessagingException("Attachment " + file.getName() + " has "
+                                + file.length() + " bytes, more than the maximum of " + maxAttachmentSize);
+                    }
+                }
+            }
             MimeMessage message = mailSender.createMimeMessage();
             // Multipart mode is needed for HTML, inline parts or attachments; e.g. text alone,
             // with both collections null, gives a single text/plain message.
